The service screen's call button can leave the user with nothing or crash the app. If the CALL_PHONE permission is refused, including after "Don't ask again", each tap just shows "Permission Denied" and the service number can't be reached. On devices with nothing that handles a direct call, such as tablets without telephony, the call attempt throws and the activity crashes.

The button should always lead somewhere useful. When a direct call isn't possible, the phone's dialer should open with the service number filled in. If the device has no phone app at all, the user should get a short message instead of a crash.

Today the call button follows one path. onClick checks CALL_PHONE, asks for it if missing, and otherwise calls callPhone. callPhone builds an ACTION_CALL intent for the hard-coded tel: number. It returns quietly if the permission is still missing, and otherwise calls startActivity. onRequestPermissionsResult calls callPhone on a grant. On anything else it shows a "Permission Denied" toast and stops.

That leaves two failures.

The first is refusal. Once the user refuses, and especially after "Don't ask again", requestPermissions answers at once with a denial. Every later tap then flashes the toast and does nothing else. The user came to this screen to reach the service line and has no way to get the number from the button.

The second is worse. startActivity on an ACTION_CALL intent throws ActivityNotFoundException when nothing on the device resolves it, for example on a Wi-Fi-only tablet. Nothing catches it, so the activity crashes after the user has already been put through the permission dialog.

ACTION_DIAL fixes both cases. It opens the dialer with the number filled in, needs no permission, and is handled on far more devices than ACTION_CALL. I add a private dialPhone helper that starts ACTION_DIAL for the same tel: URI. It catches ActivityNotFoundException itself and shows "No phone app available", so the last step in the chain cannot crash either.

Both intents now need the same URI, so I move "tel:5550100000" into a private constant. The value does not change; it just stops being written twice.

callPhone then uses the fallback in two spots. If the permission is missing, it calls dialPhone instead of returning quietly. callPhone is public and might be called from elsewhere, and opening the dialer is a better answer than silence. The startActivity for ACTION_CALL sits in a try/catch for ActivityNotFoundException that also calls dialPhone. I update the comment above the permission check, because "returns quietly" is no longer true. I also move the permission check above the intent construction, since there is no point building an intent that will not be used.

The denial branch of onRequestPermissionsResult keeps the "Permission Denied" toast exactly as it is and then calls dialPhone. An interrupted request, where grantResults is empty, goes down the same branch. I accept that: the user tapped a call button, and showing the number in the dialer is harmless. The branch that passes unknown request codes to super stays as it is.

In onClick I add one check ahead of the permission logic. If the package manager reports no FEATURE_TELEPHONY, a direct call cannot work, and asking for CALL_PHONE would only make the user answer a dialog for nothing. In that case the tap goes straight to dialPhone, where a VoIP app or similar that handles tel: URIs can still take over. PackageManager is already imported for the grant constants, and getPackageManager comes from Activity, so nothing new is needed apart from the ActivityNotFoundException import. The file-header comment says a denial only shows a message, so I update that too.

I considered checking intent.resolveActivity before starting instead of catching the exception. Catching is more exact: it reacts to the real failure at the moment it happens, and it also covers the case where the handler disappears between a check and the start. I also considered dropping ACTION_CALL and always dialing. That would make the permission pointless, but it would remove the one-tap call the screen is built around on phones where the user grants it. I also considered a rationale dialog via shouldShowRequestPermissionRationale. That still leaves a dead end after "Don't ask again", whereas the dialer fallback works in every case.

Two examples. On a phone where the user denies the request, the result arrives with grantResults[0] set to PERMISSION_DENIED. Today the user sees "Permission Denied" and nothing more. With the change they see the same toast, and the dialer opens showing the service number, ready to call. On a tablet without telephony, today the tap asks for CALL_PHONE; if the user grants it, callPhone's startActivity throws ActivityNotFoundException and the activity crashes. With the change, hasSystemFeature returns false, no permission dialog appears, and dialPhone either opens whatever handles tel: or shows "No phone app available".

The AboutActivity entry point only starts this screen with a plain intent, so it is unaffected. A test should cover five things. A denied permission result should start an ACTION_DIAL intent whose data is the tel: URI. A device without the telephony feature should start ACTION_DIAL without ever requesting CALL_PHONE. An unresolvable ACTION_CALL should fall back to ACTION_DIAL instead of throwing. When nothing resolves ACTION_DIAL, the "No phone app available" toast should appear and no exception should escape. Finally, a granted permission on a telephony device should still start ACTION_CALL exactly as before.

@@ -2,12 +2,14 @@
  * Support screen with a back button, a link to the feedback screen and a button that places a
  * phone call. The call needs the CALL_PHONE runtime permission. onClick either calls callPhone at
  * once or asks for the permission. onRequestPermissionsResult then places the call when the
- * permission is granted, or shows a short denial message when it is not.
+ * permission is granted, or shows a short denial message and opens the dialer when it is not.
+ * Whenever a direct call is impossible, the dialer is opened with the number filled in instead.
  */
 package com.elmetro.evercross.vehicle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,10 @@
      * that reaches the activity.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number of the service line, used both for a direct call and for the dialer fallback.
+     */
+    private final static String SERVICE_PHONE_URI = "tel:5550100000";
     private TextView mTV_Title;
 
     @Override
@@ -53,9 +59,13 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.service_iv:
-                // The permission is checked on every tap, because the user can revoke it in
-                // settings at any time.
-                if (ContextCompat.checkSelfPermission(this,
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    // Without telephony a direct call cannot work, so asking for the permission
+                    // would only get in the way; hand the number to whatever dialer exists.
+                    dialPhone();
+                    // The permission is checked on every tap, because the user can revoke it in
+                    // settings at any time.
+                } else if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
@@ -71,17 +81,36 @@
     }
 
     public void callPhone(){
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:5550100000");
-        intent.setData(data);
         // Checked again because callPhone is public and also runs from the permission callback.
-        // Without the grant it returns quietly, since starting ACTION_CALL without it throws a
-        // SecurityException.
+        // Without the grant the dialer is opened instead, since starting ACTION_CALL without it
+        // throws a SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
             return;
         }
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse(SERVICE_PHONE_URI);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device places calls directly; let the user pick a dialer instead.
+            dialPhone();
+        }
 
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback whenever a direct call is not possible.
+     */
+    private void dialPhone(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
                 callPhone();
             }else{
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                // The dialer needs no permission, so the user can still reach the service line.
+                dialPhone();
             }
         } else{
             // Request codes this screen did not issue are passed on to the default handling.
